Camera discovery lists every Windows capture device, including infrared sensors such as face-recognition cameras that cannot show a normal picture. Callers should be able to ask for discovery without these infrared devices. The remaining cameras must keep the same ids the live view uses.

Today the scan task sorts the enumerated devices by `infrared(device.name())`, then by lower-case name, then by driver id. It then turns every device into a `CameraProfile`, with an id from `stableId(key, occurrence)`. Infrared sensors are only pushed to the end of the list. They still appear as READY cameras with "Windows video camera detected", so a user can pick a device that yields no useful CCTV picture. The discovery has no switch to leave them out. The production code builds it only through the no-argument constructor, so the option has to be reachable from a public constructor.

I add an `includeInfrared` flag. The no-argument constructor keeps today's behaviour by passing true, and a new public constructor takes the flag. The five-argument test constructor also delegates with true, and a new six-argument constructor stores the flag. I considered dropping infrared devices before the occurrence loop, but that is risky. The live helper probably computes ids over the full sorted device list with the same key and occurrence rule. Filtering early could shift an occurrence counter and make a discovered id stop matching the id the live helper assigns. So in the loop I skip an infrared device only after `occurrence` and `previous` have been updated. The counters then run exactly as before, and only the profile is not emitted.

Take two devices, "Integrated Camera" with driver id A and "Integrated IR Camera" with driver id B. Today the scan returns two profiles: `stableId("A", 0)` first, then `stableId("B", 0)`. With the flag false, it returns one profile, still with `stableId("A", 0)`. Now take two driverless devices named "Windows camera" and "Windows IR camera". Their keys differ, so each has occurrence 0 in both modes, and the surviving id is unchanged.

Edge cases: "Iris Webcam" is not treated as infrared, because `infrared` matches whole words only, so it stays listed. A scan where every device is infrared still completes, with an empty camera list. A test should check three things. With the flag false, infrared devices are absent. The ids of the remaining devices equal their ids with the flag true. The default constructors still list everything.

@@ -58,6 +58,7 @@
     private final ScheduledExecutorService timeoutWorker;
     private final Clock clock;
     private final Duration timeout;
+    private final boolean includeInfrared;
     /**
      * Worker tasks not yet finished; close cancels them with interruption.
      */
@@ -69,8 +70,16 @@
     private volatile boolean closed;
 
     public WindowsLocalCameraDiscovery() {
+        this(true);
+    }
+
+    /**
+     * Uses the default enumerator and timeout; with includeInfrared false, infrared sensors such
+     * as face-recognition cameras are left out of scan results while other cameras keep their ids.
+     */
+    public WindowsLocalCameraDiscovery(boolean includeInfrared) {
         this(new SarxosEnumerator(), worker("cctv-windows-discovery"), timer("cctv-windows-discovery-timeout"),
-                Clock.systemUTC(), Duration.ofSeconds(10));
+                Clock.systemUTC(), Duration.ofSeconds(10), includeInfrared);
     }
 
     /**
@@ -83,11 +92,18 @@
 
     WindowsLocalCameraDiscovery(DeviceEnumerator enumerator, ExecutorService worker,
                                 ScheduledExecutorService timeoutWorker, Clock clock, Duration timeout) {
+        this(enumerator, worker, timeoutWorker, clock, timeout, true);
+    }
+
+    WindowsLocalCameraDiscovery(DeviceEnumerator enumerator, ExecutorService worker,
+                                ScheduledExecutorService timeoutWorker, Clock clock, Duration timeout,
+                                boolean includeInfrared) {
         this.enumerator = enumerator;
         this.worker = worker;
         this.timeoutWorker = timeoutWorker;
         this.clock = clock;
         this.timeout = timeout;
+        this.includeInfrared = includeInfrared;
     }
 
     @Override
@@ -118,6 +134,9 @@
                     String key = device.driverId().isBlank() ? device.name().toLowerCase(Locale.ROOT) : device.driverId();
                     occurrence = key.equals(previous) ? occurrence + 1 : 0;
                     previous = key;
+                    // Skipped only after counting, so the ids of the remaining cameras match the
+                    // live helper's ids.
+                    if (!includeInfrared && infrared(device.name())) continue;
                     CameraProfile.Status status = device.inUse()
                             ? CameraProfile.Status.IN_USE
                             : CameraProfile.Status.READY;
